In the service-period rows of a ruling, a figure the ruling does not have is still put through the day wording. The user sees a dash dressed up as a number of days rather than a plain dash. An empty or whitespace-only figure is worse: the day wording appears with no number at all.

A missing, empty or blank figure should show just "-", with its label still in place. All fifteen rows should stay in the same order, and figures that are present should read exactly as they do today. Otherwise "no data" looks like a broken duration.

The loop runs fifteen times, and each pass ends with a label and a raw value. If the value is null it is overwritten with "-", and then whatever the variable holds goes to getString with R.string.aDay. The formatting call is unconditional, so the placeholder takes the same road as a real figure. That is the whole cause: the null check swaps one argument for another, when it ought to decide whether the day string applies at all.

The comments show the intent is different from the behaviour. The line above the loop says a missing ruling or value is shown as "-", and the example further down says a null would give "-" instead of the aDay string formatted with a figure. Neither is true of the present code, because the dash is itself formatted with aDay. I read those comments as the intended contract, so I bring the code to them and reword them where they need to be more exact.

Take military years as the example, and suppose aDay is a pattern that puts a word for day after its argument, which is probably its shape. With "3" the row today reads as three days, which is right. With null, value becomes "-", the pattern is applied, and the row reads as a dash followed by the day word. Under the new lines "3" still goes to getString with the same resource and argument, so that row is unchanged, while null returns the dash alone.

The second input is an empty string. It is not null, so the present check lets it through and the pattern is filled with nothing, leaving the day word standing without a number. A string of spaces does the same, only with a wider gap. Whether the service really sends such strings for these fields still has to be checked, but the value is a plain String and nothing near the formatting call rules it out. For the person reading the row, blank and null mean the same thing, so both should end as the same dash.

I want the decision in one small private method that takes the raw figure and returns the finished row text. The loop body then has a single line that builds the item, and the question of whether there is a figure is answered next to the only place that applies the day string. As long as the same local variable holds first a raw figure, then possibly a dash, then an argument, it is easy to reintroduce this mistake. With the method in between, value is always raw and the returned text is always ready to show.

There is a smaller way: keep the null check and choose between the dash and getString inside the constructor call for the item. It would fix the null case, but once the blank check joins in, that line has to carry two conditions, a literal and a resource lookup. Another route would be to settle it in each case of the switch, where the value is read. That repeats one rule fifteen times and leaves a future sixteenth field free to forget it. Deciding after the switch covers every row, including the default one.

I also considered leaving the row out when the figure is missing, and I reject it. The field comment on the list promises fifteen rows per call, and the screen probably counts on the full set of labels. The row is therefore always added, and only its text depends on the figure. In the same spirit, a null ruling still produces fifteen labelled rows. The vacationWithoutPay read just above the formatting yields null when the ruling is null, and the new method turns that into a bare dash. The other cases probably read their getters in the same guarded way, as the comment above the loop implies.

The blank test uses trim only to look at the string. I do not format the trimmed copy, because a figure that arrives as " 3" is displayed with its space today, and cleaning up such input is a separate question that nobody is asking here. Keeping the original argument means every figure with visible content reaches getString just as it does now. A "0" is also a real figure, a period of zero days, so it keeps its day wording and must not fall into the placeholder branch.

One limit of trim is that it removes only characters up to the ordinary space. A string made solely of a non-breaking space would still count as present and be formatted. I accept that, since it is an unlikely thing to receive as a service period, and widening the check would need a reason I do not have. The null test has to come first in the condition, so that trim is never called on a null.

The dash moves into a named constant, mainly so that its comment can say what matters about it: it is complete display text and must not be fed to the day string. The character itself stays the same. I keep the constant private, because nothing outside this class needs it to read a row, and other builders may have their own view of how a missing amount should look.

Nothing changes in how the class is used. ProviderFactory, the Dagger component and the view model test all construct it with just a localizer, and that constructor is left alone, as is the signature of map. The list is still the builder's own, refilled on each call, and the ruling field is still set before the list is cleared. The one thing a caller can notice is the text of rows whose figure is null or blank.

That difference is worth a look in the existing tests. If RulingViewModelTest compares the full text of a row with a missing figure, it may have captured the dash wrapped in the day string, and such an expectation would need to become the plain dash. I would check that before anything else, along with any screen code that might recognise a missing value by its formatted text, though I think the latter is improbable.

A focused test should use a localizer whose aDay output is easy to tell apart from its argument; one that simply echoed the argument would let the old behaviour pass. With it I would pin military years at "3" giving the formatted text, null, "" and "  " each giving exactly "-", and "0" still being formatted. A null ruling should give fifteen rows, all with their labels and all showing "-". Finally, a ruling with only its last figure set should keep that figure in the last row, which proves that the missing ones before it do not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a ruling into fifteen labelled rows of service-period figures, from yearsOfFreedom through
- * vacationWithoutPay, and formats each value with the aDay string rather than an amount string. A
- * switch on the loop index picks the label resource and the ruling getter, so the list order
- * follows the case order. The builder keeps the last ruling and a reused list between calls.
+ * vacationWithoutPay. A figure that is present is formatted with the aDay string rather than an
+ * amount string, while a null or blank one becomes a bare "-" that carries no day wording. A switch
+ * on the loop index picks the label resource and the ruling getter, so the list order follows the
+ * case order. The builder keeps the last ruling and a reused list between calls.
  */
 package app.ruling.items;
 
@@ -18,8 +19,13 @@
 
 public final class YearsRowsBuilder implements RulingSectionsMapper {
     /**
-     * Provides the labels through DataClassHelper.resolveString and the day-formatted values
-     * through getString.
+     * Shown in place of a figure that the ruling does not carry. It is complete display text
+     * already, so it must not be passed through the aDay string.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Provides the labels through DataClassHelper.resolveString and, for figures that are present,
+     * the day-formatted text through getString.
      */
     public final Localizer stringProvider;
     /**
@@ -40,6 +46,11 @@
         this.stringProvider = stringResourceProvider;
     }
 
+    /**
+     * Gives fifteen labelled rows in a fixed order, whether or not the ruling carries every figure.
+     * A figure that is null or blank still has its row, with "-" as the whole value. A null ruling
+     * gives fifteen such rows.
+     */
     @Override
     public final ArrayList map(Ruling ruling) {
         String label;
@@ -48,7 +59,8 @@
         // call's ruling.
         this.ruling = ruling;
         this.items.clear();
-        // One row per service period field; a missing ruling or value is shown as "-"
+        // One row per service period field. The switch leaves the raw figure in value, null when the
+        // ruling is missing, and dayText turns it into the text that is shown.
         for (int i = 0; i < 15; i++) {
             // Cases 0 to 13 are explicit and index 14 falls to default, so adding a field means
             // adding a case and raising the loop bound together.
@@ -116,17 +128,27 @@
                     value = this.ruling != null ? this.ruling.getVacationWithoutPay() : null;
                     break;
             }
-            // Example: if getMilitaryYears returns "3", row 3 gets the militaryYears label and the
-            // aDay string formatted with "3"; a null would give "-" instead.
-            if (value == null) {
-                value = "-";
-            }
-            // Uses aDay where the salary builders use amountRial; the null check above ensures
-            // getString gets a non-null argument.
-            this.items.add(new RulingChildItem(label, this.stringProvider.getString(R.string.aDay, value)));
+            // Example: a getMilitaryYears of "3" puts the militaryYears label and the aDay string
+            // formatted with "3" in row 3; a null or blank one puts a bare "-" there instead. Either
+            // way the row is added, so the rows after it keep their place.
+            this.items.add(new RulingChildItem(label, dayText(value)));
         }
         // The caller receives the builder's own list, so a caller that keeps it across calls sees
         // it refilled by the next map.
         return this.items;
     }
+
+    /**
+     * Turns one raw figure into the text of its row. A figure that is present gets the aDay string,
+     * where the salary builders use amountRial. A null, empty or whitespace-only figure gives
+     * MISSING_VALUE on its own, because a dash is not a number of days.
+     */
+    private String dayText(String value) {
+        // trim serves the check only; a figure that is present is formatted exactly as it came, and
+        // "0" counts as present.
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return this.stringProvider.getString(R.string.aDay, value);
+    }
 }
